startupActivity accepts any Context but hands the intent on with exactly the flags the caller set. That only works when the context belongs to an activity. Given an application or service context, the platform normally refuses a launch that does not ask for a new task, so the screen does not open unless the caller knew to use the other method. Such launches should succeed in a new task. Launches from an activity, including one reached through wrapped contexts, must stay in the current task as today, and the caller's own intent must not come back altered.

startupActivity returns false for a null context or intent, logs the action, and passes both arguments straight to ActivityLauncher.startActivitySafely. It never looks at what kind of context it received. The signature says Context, so an application or service context is legal input, yet for those the platform has no current task to place the new screen in. It normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Going by its name, startActivitySafely probably catches that and returns false. That still has to be checked, but either way the user does not get the screen.

The sibling startupActivityNewTask already has the remedy: it adds the flag before launching, and its comment says this is what lets a non-activity context start an activity. So the knowledge is in the class, but the caller has to pick the right method from a plain Context whose origin it may not know. I know of one caller that passes a variable named activity, a settings fragment that passes getContext(), and a privacy helper that passes a general context. The last is the kind of call where the choice is hard to make at the call site.

The simplest fix would be to add the flag in startupActivity every time, but that would erase the difference between the two methods. A launch from an activity could then land in another task, depending on the target's affinity, which changes the back stack. Launches from an activity must therefore keep their flags, and only the remaining contexts should take the new-task route. Asking callers to switch methods is no better, because it leaves the same trap for the next one.

The decision then rests on recognising an activity context. A bare instanceof Activity test is too narrow: views and dialogs often hold a ContextThemeWrapper around the activity, and startActivity on such a wrapper delegates down to the activity and works today. Treating it as a non-activity context would move a working launch to a new task. So I walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test has to come before the unwrapping, otherwise the loop would step past the very object it is looking for.

The walk ends by itself. An Application or Service unwraps to a platform context that is not a ContextWrapper, and the answer is no. A wrapper with no base attached yields null, which fails instanceof, so the loop stops there without an exception of its own. A context made by createConfigurationContext from an activity is not a wrapper around that activity, so it also counts as a non-activity context. That is right, because launching from it meets the same platform rule.

The second concern is the intent. startupActivityNewTask calls addFlags on the object it is given, while startupActivity today sets nothing on it. If I passed the caller's intent straight through, a caller that keeps it and later launches it from an activity would carry the new-task flag along unnoticed. Handing over new Intent(intent) avoids that: the copy takes the action, data, component, extras and existing flags, and only the copy gains the extra one. I leave the mutation in startupActivityNewTask alone, since its callers get that today, and say so in its comment.

Take an intent with flags 0 and the application context. Under the present lines startActivitySafely receives flags 0 and the platform normally refuses. Under the new lines it receives a copy with flags 0x10000000, the launch is allowed, and the caller's intent still reads 0. Now take the same intent with a ContextThemeWrapper around an activity: the walk finds the activity on its second step, and startActivitySafely receives the original intent with flags 0, exactly as at present. An intent that already has the new-task flag gains nothing, since adding it twice has no effect.

The null guard stays ahead of the check, so a fragment whose getContext() is null still gets false. The log line reads the same on both routes, because startupActivityNewTask writes the same text; I place the check ahead of the log in startupActivity so that a launch is logged once and not twice. The return value is still whatever startActivitySafely reports. The class comment, which promises unchanged flags in every case, has to be reworded.

Tests should pin down the flags seen by the launched activity's intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two should keep the caller's flags, and the last two should add only the new-task bit. One more should assert that the intent passed in has the same flags after a launch from the application context, and that null arguments still return false.

@@ -2,12 +2,15 @@
  * Starts activities from any context, with a null guard, and launches them through
  * ActivityLauncher.startActivitySafely, whose boolean result is passed back.
  * startIxbeToStartActivity builds an explicit intent for IxbeToStartActivity and sends it through
- * startupActivityNewTask, which adds FLAG_ACTIVITY_NEW_TASK. startupActivity launches with the
- * intent's own flags unchanged.
+ * startupActivityNewTask, which adds FLAG_ACTIVITY_NEW_TASK. startupActivity chooses the task from
+ * the context: from an activity, wrapped or not, it launches with the intent's own flags unchanged;
+ * from any other context it launches a copy of the intent in a new task.
  */
 package app.setup.start;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.ixbeto.hitouchsupport.setting.IxbeToStartActivity;
@@ -53,7 +56,8 @@
         }
         Logger.logInfo("ActivityOverseaUtil", "startupActivity intent = " + intent.getAction());
         // NEW_TASK lets a context that is not an activity, such as the application context, start
-        // the activity.
+        // the activity. The flag is set on the given intent itself, so a caller that has to keep
+        // its intent as it is passes a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return ActivityLauncher.startActivitySafely(context, intent);
     }
@@ -61,6 +65,11 @@
     /**
      * startupActivity
      * 启动 Activity
+     * <p>
+     * A context that belongs to an activity starts the target with the intent's own flags, so it
+     * joins the current task unless those flags say otherwise. Any other context, such as the
+     * application or a service, has no current task, and the target starts in a new task. The
+     * given intent is not modified in either case.
      *
      * @param context Context
      * @param intent  Intent
@@ -70,8 +79,35 @@
         if (context == null || intent == null) {
             return false;
         }
+        if (!isActivityContext(context)) {
+            // The copy keeps NEW_TASK off the caller's intent, which may be launched again later
+            // from an activity.
+            return startupActivityNewTask(context, new Intent(intent));
+        }
         Logger.logInfo("ActivityOverseaUtil", "startupActivity intent = " + intent.getAction());
         return ActivityLauncher.startActivitySafely(context, intent);
     }
+
+    /**
+     * isActivityContext
+     * 判断 Context 是否属于 Activity
+     * <p>
+     * Looks through wrappers such as ContextThemeWrapper, because starting an activity from a
+     * wrapper is passed down to the activity inside it.
+     *
+     * @param context Context
+     * @return boolean
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     /*************************************** Activity End *******************************************/
 }
